The listing photo composables spell out the same Coil image request, crossfade, loading placeholder and error drawable three separate times, so any change to how a photo loads or falls back has to be repeated in each. The two bottom platinum slots also accept either a URL or a drawable id under one untyped parameter, and the overlay rule depends on comparing against that id. Define the loading and fallback behaviour once, and represent a missing photo the same way everywhere. Rendered images, overlays, test tags and the signatures of PropertyImage and PlatinumImages must stay as they are.

PropertyImage, the top slot of PlatinumImages and PlatinumListingBottomImage each call AsyncImage with almost the same arguments. All three build an ImageRequest from LocalContext.current, turn crossfade on, pass R.drawable.platinum_no_photo_property as both placeholder and error, and set contentDescription to null. They really differ in only three things: the photo, the content scale and the modifier. Changing the fallback drawable today means touching all three calls, and missing one would make the slots of a single card behave differently.

The second awkward point is how a missing photo is expressed. PropertyImage takes a nullable url and substitutes the drawable id when it builds the request, and the top slot does the same with images.getOrNull(0). The bottom slots instead substitute the id at the call site, which forces PlatinumListingBottomImage to declare photoUrl as Any?. That type accepts anything at all, so the compiler can't catch a wrong argument.

The overlay rule then has to undo that substitution. It shows an overlay only if photoUrl is not equal to the drawable id, so the resource id doubles as a marker for "no photo". If someone changed the fallback at the call sites but not in the comparison, overlays would start to appear on top of the no-photo drawable. A null String says the same thing directly and does not depend on which drawable is used.

So I want one private composable, ListingPhoto, that takes a nullable photoUrl, a contentScale and a modifier, and owns the request, the placeholder and the error drawable. The substitution of the drawable for null happens there and nowhere else. I keep contentScale as a required parameter because the slots genuinely differ: the top image and PropertyImage crop, while the bottom images use FillWidth. A default would make it easy to pick the wrong one without noticing.

I considered sharing only a function that builds the ImageRequest. That would still leave the placeholder, the error drawable and the null description repeated at every call, and those have to agree with the request's own fallback. Having the bottom slots call PropertyImage is no better, because it always applies fillMaxWidth, crops, and sets its own test tag for image 1. A thin wrapper around AsyncImage covers exactly the common part and adds no layout node of its own.

With a nullable URL, the bottom slots can pass images.getOrNull(1) and images.getOrNull(2). The present conditions check images.isNotEmpty() and then images.size >= 2 or images.size >= 3, but the size check already implies the list is not empty. The test tag conditions can therefore shrink to the size comparison alone. The tag strings must stay character for character, since UI tests probably look nodes up by them.

Take images = ["a"] with two overlays, A and B. Today the left slot receives the drawable id, its tag is "no photo property 2", and the comparison with the id suppresses overlay A. Afterwards images.getOrNull(1) is null, the tag is still "no photo property 2", ListingPhoto loads the same drawable, and the null check suppresses A. The right slot follows the same path with "no photo property 3", and B is not drawn.

Now take images = ["a", "b", "c"] with the same overlays. Today the left slot gets "b" with the tag "platinum listing image 2" and overlay A, and the right slot gets "c" with "platinum listing image 3" and overlay B. The new expressions give the same strings, the same tags and the same overlays, because getOrNull returns the element whenever the index exists. The choice of overlay for each slot is untouched.

A URL that is present but fails to load deserves care. At present such a string is not equal to the drawable id, so the overlay is drawn even though the error drawable ends up on screen. Checking photoUrl for null keeps that, since the string is still non-null, and the same goes for an empty string. Hiding the overlay on a load failure would be a change in behaviour, and it does not belong in this work. The comment beside the check describes a comparison with the resource id, so it has to be reworded, and the doc comment explaining Any? no longer applies.

PropertyImage and PlatinumImages keep their parameters, so their callers should compile as before, and every import the AsyncImage call needs is still used inside ListingPhoto. Modifier order matters in Compose, so I pass the existing chains through unchanged: fillMaxWidth, then the bottom padding where there is one, then testTag. A useful test would render PlatinumImages with zero, one, two and three URLs, assert the tag of each slot, and check that an overlay appears only in a bottom slot that has a URL. A PropertyImage case with a null and a non-null url would pin down the remaining two tags.

@@ -42,18 +42,12 @@
     url: String?,
     modifier: Modifier = Modifier
 ) {
-    AsyncImage(
+    ListingPhoto(
         modifier = modifier
             .fillMaxWidth()
             .testTag(if (url != null) "property listing image 1" else "no photo property 1"),
-        model = ImageRequest.Builder(LocalContext.current)
-            .data(url ?: R.drawable.platinum_no_photo_property)
-            .crossfade(true)
-            .build(),
-        placeholder = painterResource(id = R.drawable.platinum_no_photo_property),
-        error = painterResource(id = R.drawable.platinum_no_photo_property),
+        photoUrl = url,
         contentScale = ContentScale.Crop,
-        contentDescription = null
     )
 }
 
@@ -80,19 +74,13 @@
         ) {
             // getOrNull(0) keeps an empty list from throwing; an empty list gives the fallback
             // drawable and the "no photo property 1" tag.
-            AsyncImage(
+            ListingPhoto(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 1.dp)
                     .testTag(if (images.isNotEmpty()) "platinum listing image 1" else "no photo property 1"),
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(images.getOrNull(0) ?: R.drawable.platinum_no_photo_property)
-                    .crossfade(true)
-                    .build(),
-                placeholder = painterResource(id = R.drawable.platinum_no_photo_property),
-                error = painterResource(id = R.drawable.platinum_no_photo_property),
+                photoUrl = images.getOrNull(0),
                 contentScale = ContentScale.Crop,
-                contentDescription = null
             )
             // The divider takes the theme's background-like colour, so it reads as a gap; together
             // with the 1dp bottom padding it separates the top image from the row.
@@ -122,9 +110,9 @@
               // none and the right slot A. [A, B, C] gives the left slot none and the right slot
               // C.
               PlatinumListingBottomImage(
-                    photoUrl = if (images.isNotEmpty() && images.size >= 2) images[1] else R.drawable.platinum_no_photo_property,
+                    photoUrl = images.getOrNull(1),
                     overlay = if (platinumOverlays.size == 2) platinumOverlays.first() else null,
-                    modifier = Modifier.testTag(if (images.isNotEmpty() && images.size >= 2) "platinum listing image 2" else "no photo property 2")
+                    modifier = Modifier.testTag(if (images.size >= 2) "platinum listing image 2" else "no photo property 2")
                 )
             }
             TGDivider(
@@ -141,9 +129,9 @@
                 // The third photo is used only when the list has at least three entries;
                 // lastOrNull gives no overlay for an empty overlay list.
                 PlatinumListingBottomImage(
-                    photoUrl = if (images.isNotEmpty() && images.size >= 3) images[2] else R.drawable.platinum_no_photo_property,
+                    photoUrl = images.getOrNull(2),
                     overlay = platinumOverlays.lastOrNull(),
-                    modifier = Modifier.testTag(if (images.isNotEmpty() && images.size >= 3) "platinum listing image 3" else "no photo property 3")
+                    modifier = Modifier.testTag(if (images.size >= 3) "platinum listing image 3" else "no photo property 3")
                 )
             }
         }
@@ -151,12 +139,31 @@
 }
 
 /**
- * photoUrl is Any? because callers pass either a URL string or the fallback drawable's Int
- * resource id.
+ * A null photoUrl loads the no-photo drawable, which also stands in while a photo is loading or
+ * after it fails to load.
  */
 @Composable
+private fun ListingPhoto(
+    photoUrl: String?,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier
+) {
+    AsyncImage(
+        modifier = modifier,
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(photoUrl ?: R.drawable.platinum_no_photo_property)
+            .crossfade(true)
+            .build(),
+        placeholder = painterResource(id = R.drawable.platinum_no_photo_property),
+        error = painterResource(id = R.drawable.platinum_no_photo_property),
+        contentScale = contentScale,
+        contentDescription = null
+    )
+}
+
+@Composable
 private fun PlatinumListingBottomImage(
-    photoUrl: Any?,
+    photoUrl: String?,
     overlay: PlatinumOverlays?,
     modifier: Modifier = Modifier,
 ) {
@@ -166,20 +173,14 @@
     ) {
         // FillWidth scales the image to the slot width and lets its height follow the aspect
         // ratio, unlike the cropped top image.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(photoUrl)
-                .crossfade(true)
-                .build(),
-            placeholder = painterResource(id = R.drawable.platinum_no_photo_property),
-            error = painterResource(id = R.drawable.platinum_no_photo_property),
+        ListingPhoto(
+            photoUrl = photoUrl,
             contentScale = ContentScale.FillWidth,
-            contentDescription = null,
         )
         // No overlay on top of the "no photo" placeholder
-        if (photoUrl != R.drawable.platinum_no_photo_property && overlay != null) {
-            // The check compares the model with the fallback resource id, so any URL string
-            // passes, and the overlay's icon and text resources come from the given entry.
+        if (photoUrl != null && overlay != null) {
+            // Any URL string passes the check, even one that fails to load, and the overlay's
+            // icon and text resources come from the given entry.
             PlatinumMediaOverlay(
                 iconRes = overlay.icon,
                 textRes = overlay.contentDescription
